Dragging the seek bar in the video player gives very little feedback. Playback is paused during the drag, and the only thing that follows the finger is the current-time label. Nothing tells the viewer how far the jump goes from where they were, so going back "about half a minute" is guesswork until release.

While the bar is being dragged, show the target time prominently over the video, together with the signed distance from the position where the drag began. It should disappear on release and must never replace the loading message or the tap-to-refresh text.

The seek bar callbacks already divide a drag into three clear moments. When tracking starts, the video is paused and messages 4 and 0 are dropped. While the bar moves, onProgressChanged formats the bar value into currentTimeText. When tracking stops, the bar value becomes the seek position and both messages are queued again. What the viewer learns in between is a single time in the current-time label.

What is missing is the reference point. Once the finger moves, the label holds the new time and the old one is gone from it, and nothing in these callbacks remembers where the drag began. Someone who wants to go back thirty seconds has to memorise the time before touching the bar and subtract in their head. The starting value is available at the moment tracking starts, so the first thing I need is to keep it for the length of the drag.

For the display I want something over the picture, because the label is small and sits with the controls the finger is working on. A new overlay view would mean a layout change, and any other variant of this layout would need the same addition. loadingText is already bound in this class and has no work to do once a video is ready, so I borrow it. The price is that it has an owner: setPlayState uses it for the loading message and, in the error state, as the retry button.

That ownership is the main risk. If the preview wrote into loadingText whenever a drag was running, a drag during loading would wipe out the loading message, and one that outlives a playback error would overwrite the text that asks for a tap. So setPlayState now records the state it was last given in playState, and the preview touches the text only when that is STATE_PREPARED. Recording it as the first statement means every call is covered, whichever branch follows.

I considered checking the text view's own visibility instead of keeping the state. That fails, because the preview makes the same view visible itself, so after the first update the check could no longer tell a preview from a real message. A second flag cleared from setPlayState would also work, but it would then need setting again if the player becomes prepared in the middle of a drag. Keeping two independent facts, whether a drag is running and what state the screen is in, avoids that.

With those two facts the awkward orderings resolve themselves. If a drag begins while the video is loading, beginSeekPreview notes the start but shows nothing; once the state turns to prepared, the next movement brings the preview up. If an error state arrives during a drag, further movement leaves the retry text alone, and endSeekPreview leaves its visibility alone too, since it hides the view only in the prepared state.

onProgressChanged runs for programmatic updates as well as for the user, as its comment says. Messages are dropped when tracking starts, but something could still queue one during the drag, and a preview that followed playback would then be wrong. I therefore update it only when fromUser is true. Being fromUser is not enough by itself either: a key press on a focused bar can probably change the value without the tracking callbacks, and then there is no starting point, so updateSeekPreview also requires seekDragging.

The starting point is seekbar.getProgress() as tracking starts. As far as I know, the platform bar calls onStartTrackingTouch before it applies the touch position, so this is the value from before the jump even when the user taps far along the track; that is worth confirming on a device. Reading the player's position could be slightly fresher, but the bar value is the one the viewer was looking at, and it has the same unit as the value passed to seekTo on release.

The offset needs a little care with rounding. Bar values are milliseconds while the displayed times are presumably whole minutes and seconds. If I subtracted first and formatted afterwards, the offset could disagree by a second with the two times it is supposed to connect. So formatSeekOffset reduces each position to whole seconds, subtracts those, and returns to milliseconds only for the formatter.

Take a drag from 68500 to 83200. At present the label is set from 83200 and that is all the viewer gets. With the new lines the same label update happens, and the preview adds an offset of 83 minus 68 seconds, so 15000 is formatted behind a plus sign. The plain difference is 14700, which a truncating formatter would show as fourteen seconds, even though the two times read as fifteen apart.

Dragging the other way, from 68500 to 30000, gives 30 minus 68 seconds, or -38000. I format the absolute value and put the minus sign in front myself, because I don't want to rely on how TimeUtils.getMinuteAndSS treats negative input. When the start and target fall in the same second there is no sign at all. That is also what appears on the first touch, before the bar has moved, so the viewer sees the preview straight away.

The target time is the more important of the two lines, so it gets a larger relative size through a span, and the offset follows at the normal size. A span belongs to the text I pass in, so the view's own text size is never changed, and a later plain string set by setPlayState appears as before. If the layout happens to force a single line, the break would probably show as a space, which still reads well enough.

On release, endSeekPreview runs right after progress has taken the bar value and before the seek. The seek itself and the two delayed messages keep their order and delays, so the preview does not affect where playback continues. progress is still assigned only here, which matters because its comment says a nonzero value influences how onError reacts; a drag still under way must not alter that.

A test should drive the three callbacks with fromUser set to true in the prepared state and check the target, the sign and the offset for 68500 to 83200 and for 68500 to 30000, then check that the text is gone after tracking stops. Further cases should run the same drag while loading and after an error, expecting the existing text to survive, and send a progress change with fromUser false during a drag, expecting the preview to stay as it was.

@@ -5,7 +5,8 @@
  * player's onPrepared and onError callbacks then move the screen to the prepared or error state. A
  * VideoHandler receives delayed messages 0 and 4, which are queued, cancelled and re-queued around
  * touches, seeks and play toggles. The playback position is read from SharedPreferences on resume
- * and reset to 0 on back.
+ * and reset to 0 on back. While the seek bar is dragged, the loading text doubles as a preview of
+ * the target time and its distance from the position where the drag began.
  */
 package com.norrano.news;
 
@@ -15,6 +16,9 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
@@ -61,6 +65,24 @@
      * nonzero AppConstants.textSizeLevel, makes onError reload instead of showing the error state.
      */
     int progress;
+    /**
+     * Size of the target time in the seek preview, relative to the normal size of the loading
+     * text.
+     */
+    private static final float SEEK_PREVIEW_SCALE = 1.6f;
+    /**
+     * State most recently passed to setPlayState. The seek preview may use the loading text only
+     * while this is STATE_PREPARED; in the other states that text has its own message to show.
+     */
+    private int playState = STATE_IDLE;
+    /**
+     * True from the moment the user grabs the seek bar until it is released.
+     */
+    private boolean seekDragging;
+    /**
+     * Seek bar value, in milliseconds, at the moment the current drag began.
+     */
+    private int seekStartPosition;
 	SeekBar seekBar;
 	private TextView urlText;
 	private CheckBox playButton;
@@ -100,6 +122,9 @@
      * 设置播放状态.
      */
     private void setPlayState(int state) {
+        // Recorded first, so that a drag in progress knows at once whether the loading text is
+        // free for the seek preview.
+        playState = state;
         // PREPARED queues message 4 for five seconds later; ERROR hides the player and spinner and
         // turns the loading text into a retry button.
         switch (state) {
@@ -252,6 +277,61 @@
 		videoView.requestFocus();
 		videoView.setEnabled(false);
 	}
+
+	/**
+	 * Remembers where the drag starts and shows the preview at once, before the bar has moved.
+	 */
+	private void beginSeekPreview(int position) {
+		seekDragging = true;
+		seekStartPosition = position;
+		updateSeekPreview(position);
+	}
+
+	/**
+	 * Shows the target time in large type with the signed offset below it. Does nothing outside a
+	 * drag, or while the loading text is needed for the loading or the refresh message.
+	 */
+	private void updateSeekPreview(int position) {
+		if (!seekDragging || playState != STATE_PREPARED) {
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		text.append(TimeUtils.getMinuteAndSS(position));
+		// Only the target time is enlarged; the offset appended afterwards keeps the normal size.
+		text.setSpan(new RelativeSizeSpan(SEEK_PREVIEW_SCALE), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.append("\n");
+		text.append(formatSeekOffset(position));
+		loadingText.setText(text);
+		loadingText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the drag and hides the preview. In the loading and error states the text is left as it
+	 * is, because it is not showing a preview then.
+	 */
+	private void endSeekPreview() {
+		seekDragging = false;
+		if (playState == STATE_PREPARED) {
+			loadingText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Formats the distance from the start of the drag with a leading sign, or without one when
+	 * both positions fall in the same second. Both are cut to whole seconds before subtracting,
+	 * so the offset agrees with the two times as they are displayed.
+	 */
+	private String formatSeekOffset(int position) {
+		int offset = (position / 1000 - seekStartPosition / 1000) * 1000;
+		String sign = "";
+		if (offset > 0) {
+			sign = "+";
+		} else if (offset < 0) {
+			sign = "-";
+		}
+		return sign + TimeUtils.getMinuteAndSS(Math.abs(offset));
+	}
 	
     @Override
     public void onClick(View view) {
@@ -270,6 +350,10 @@
     	// Runs for user drags and programmatic updates alike, formatting the bar value with
     	// TimeUtils into the current-time label.
     	currentTimeText.setText(TimeUtils.getMinuteAndSS(progress));
+    	// The preview follows the finger only, never an update coming from playback.
+    	if (fromUser) {
+    		updateSeekPreview(progress);
+    	}
     }
 
     @Override
@@ -280,6 +364,8 @@
     		 videoView.pause();
 		}
     	
+    	// The bar still holds the position from before the drag here.
+    	beginSeekPreview(seekbar.getProgress());
     	handler.removeMessages(4);
         handler.removeMessages(0);
     }
@@ -289,6 +375,7 @@
     	// The bar value is used directly as the seek position, then both timed messages are queued
     	// again and playback resumes.
     	progress = seekbar.getProgress();
+    	endSeekPreview();
     	videoView.seekTo(progress);
         handler.sendEmptyMessageDelayed(4, 5000);
         handler.sendEmptyMessageDelayed(0, 1000);
